The Ethereum wallet screen shows the wallet under a heading, but only as plain text. Someone who needs it in another app has to retype it by hand, and one wrong character makes it useless.

Let the user tap the wallet text in the header to copy it to the clipboard. Only the wallet should be copied, without the heading or the line break. The wallet should be underlined in its current colour so that it looks tappable, and a successful tap should give light haptic feedback. The wording of the header must stay the same.

Today showEthereumWallet builds head from the localized heading plus a line break, joins it with ethereumWallet through TextUtils.concat and assigns the result to headerView.text. Both parts are ordinary strings, so the result carries no spans, and this method sets up no interaction on headerView. The wallet is therefore something the user can read here but cannot take away. That is awkward for this kind of value, because a wallet string is long, has no meaning to a human reader and has to be reproduced exactly.

The simplest alternative is to make headerView selectable. I reject it because heading and wallet live in one text, so the user would have to place the selection handles precisely to leave the heading out. A long-press listener on the whole header would copy the right string, but nothing on the screen would hint that it exists. A ClickableSpan over the wallet part solves both problems: the tap target is the wallet itself, and the span can draw its own cue. TextUtils.concat preserves spans when one of its arguments is Spanned, so the way the header is assembled can stay as it is, with a SpannableString in place of the raw string.

A ClickableSpan reacts to touches only when the view has a movement method, so showEthereumWallet also has to set LinkMovementMethod on headerView. That view is probably a plain TextView, since it accepts a CharSequence as its text, but the layout is worth a quick check. The default updateDrawState of ClickableSpan applies the link colour as well as an underline. I override it to set only the underline, so the wallet keeps the colour of the rest of the header. LinkMovementMethod also selects the span on touch, so the wallet may show the view's normal highlight colour when it is pressed. I accept that as ordinary link behaviour.

For the copy itself I use the platform ClipboardManager with ClipData.newPlainText. A clip needs a label, and R.string.delete_user_error_plural_wallet, which already supplies the heading, describes the content well enough. A confirmation message would need a new translated string, and that reaches beyond this screen's code. Instead I call performHapticFeedback on the tapped view, which needs no text and respects the user's system setting. I take the context from that same view, because it is certainly present at the moment of the tap.

Suppose the localized heading is "Wallet" and the presenter passes "0xAb12". Under the present lines the header reads "Wallet", a line break and "0xAb12", and tapping it copies nothing. Under the new lines the characters are identical, but a clickable span covers positions 7 to 13, the end being exclusive. A tap on it puts exactly "0xAb12" on the clipboard. The copied value is the ethereumWallet argument, not text read back from the view, so the heading and the line break cannot slip in. If the presenter ever passed a shortened form, the shortened form would be copied. It probably passes the full wallet, but that should be confirmed.

An empty wallet is the one input that needs care. SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span, so the helper returns an empty ethereumWallet unchanged. The header is then "Wallet" and a line break, exactly as today, with nothing to tap. Calling showEthereumWallet again is harmless too, because each call replaces the whole text together with its span, so a later tap copies the latest wallet.

A test should pin down that the header's characters are unchanged, that exactly one ClickableSpan covers the wallet part and none of the heading, and that invoking its onClick leaves exactly the wallet on the primary clip. A second case should pass an empty wallet and expect no span. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

@@ -3,6 +3,7 @@
  * info and the request-code arguments into the fragment's arguments. onInit reads them back and
  * hands them to the presenter, which needs the wallet before it attaches. Detach button clicks are
  * passed through debounceClicks and mapped to Unit. Network errors are shown in a dialog.
+ * Tapping the wallet text in the header copies the wallet to the clipboard.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.ethereum_info
 
@@ -13,7 +14,17 @@
 import all.me.core.locale.localized
 import all.me.core.net.exception.NetworkException
 import all.me.core.ui.extensions.debounceClicks
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
+import android.view.View
 import app.allabout.me.R
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_ethereum_info.*
@@ -33,8 +44,10 @@
     override fun showEthereumWallet(ethereumWallet: String) {
         val head = "${localized(R.string.delete_user_error_plural_wallet)}\n"
         // The header is the localized heading, a line break, then the wallet text exactly as the
-        // presenter passes it.
-        headerView.text = TextUtils.concat(head, ethereumWallet)
+        // presenter passes it. concat keeps the span that makes the wallet tappable.
+        headerView.text = TextUtils.concat(head, copyableWallet(ethereumWallet))
+        // Without a movement method the view ignores taps on a ClickableSpan.
+        headerView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onError(errorCode: NetworkException) {
@@ -47,6 +60,32 @@
         // uses as?, so a missing or other-typed value becomes null.
         presenter.setEthereumWallet(arguments!!.get(ARGS_WALLET) as String)
         presenter.setTimerInfo(arguments?.get(ARGS_TIMER_INFO) as? ExpirableTransfer)
+    }
+
+    private fun copyableWallet(ethereumWallet: String): CharSequence {
+        // An exclusive span must not have zero length.
+        if (ethereumWallet.isEmpty()) return ethereumWallet
+
+        val copyOnClick = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyWallet(widget, ethereumWallet)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Only underline: the default would also switch to the link colour.
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(ethereumWallet).apply {
+            setSpan(copyOnClick, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun copyWallet(view: View, ethereumWallet: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = localized(R.string.delete_user_error_plural_wallet)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ethereumWallet))
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     companion object {
